Make the additional role table tolerant of untidy names. Today a name is stored exactly as given, so a role-mapping.xml key with a stray trailing space never matches the principal it is meant for, and blank names can enter the table as if they were real. Mapping from a null name fails outright.

Surrounding whitespace should not matter in mapped names, whether they come from the file or from direct calls to map. Blank or null names should be ignored on either side, without disturbing the valid names beside them. Principal names should still be matched exactly.

The table has two sources, the entries that activate reads and direct calls to map, and both pass through map. That method takes the from name and uses it as the key without looking at it: it reads the existing set with this.additionalRoles.get(from) and writes with put(from, additionalRoles). Nothing between the caller and the stored key asks whether the name is usable.

The lookup side is an exact match. For a principal it takes getName and asks additionalRoles.containsKey(name). So a key that differs from the principal's name by one space is simply a different key. Nothing fails and nothing is reported; the mapping just never takes effect, which is an awkward thing for an administrator to track down because the entry looks right on screen.

A hand-written XML file is where this is most likely to happen. A key attribute can pick up a trailing space, and a long value is naturally spread over several lines, with a role name and a comma on each. The pieces then carry line breaks and indentation unless the splitter takes them off. Text.commaDelimited may well trim its pieces, but that still has to be checked, and it could not help with the key in any case, because the key never goes through it.

Take map("admin ", "editor", " viewer", "") as an example. Under the present lines the key is "admin " with the space, and all three role strings go to Principals.roles as they stand, including " viewer" and the empty string. A principal named admin then reaches containsKey("admin"), which is false, so it gets neither role from this entry.

With the new lines the same call stores the key "admin", and only "editor" and "viewer" are handed to Principals.roles. The principal named admin now finds its entry. The empty string vanishes without taking its neighbours with it, which is what I want from a trailing or doubled comma: the author plainly means the names that are there.

Null and blank from names need a decision of their own. A null from reaches get on a ConcurrentHashMap today and throws a NullPointerException, while a blank one is accepted as a key. Neither names a principal or a role, so I treat them alike and return without storing anything. That does turn an exception into a quiet no-op, and a caller could notice it, so the request says so openly.

The right-hand side gets the same rule. Null elements and elements that are empty after trimming are left out, and a null array counts as no names at all. The last case costs one condition, and it means that map does not depend on what the splitter returns for an entry with an empty value. If no role name survives, map returns early, so an entry whose value is only a comma creates no key.

I considered tidying in activate and leaving map as it is. That would repair the file but leave direct callers with the old trap, and the table would then hold names under two different rules. BuiltInScopes calls map with ADMIN_ROLE and adminRoles, and those role names probably come from some setting that a person types as well. Since map is where both sources meet, one rule there covers them, and activate only needs its comment extended.

I also considered tidying the principal's name at lookup, so that both sides are normalised. I decide against it. A principal's name is an identity handed over by whatever authenticated it, and treating "admin " as "admin" would merge two principals that the rest of the program may regard as distinct. The table is configuration that people write, so that is the side where leniency belongs. I record this next to the containsKey call, because someone reading the new map will otherwise wonder why the lookup does not match it.

There is one consequence to accept. A mapping deliberately written for a name that really begins or ends with a space no longer matches such a name, since the stored key loses the space. I consider that far less likely than a typing slip, and the requirement that surrounding whitespace should not matter settles it. Whitespace inside a name is untouched, so "power user" stays one role with its space.

Trimming can make two keys collide that used to be separate, for example "admin" and "admin " in the same file. The existing merge deals with that well: the second call reads the set already stored under "admin" and adds its own roles before putting it back. For that to hold, the read and the write must both use the tidied key, so I introduce one local for it and use it in both calls. Using the raw name in either place would lose roles or bring the old key back.

For the whitespace test I use String.trim, which strips spaces, tabs and line breaks from both ends and needs nothing beyond the standard library. It does not strip a non-breaking space, and I leave that alone. Two small private helpers carry the work, one for a single name that returns null when nothing is left, and one for an array that collects the survivors in their given order. The signature of map stays as it is, so the call in BuiltInScopes compiles unchanged, and for names that are already clean the same key and the same role names are used as today.

The field deserves a comment stating what now holds for its keys: no surrounding whitespace and never blank. That is only true as long as writes go through map, so the comment says this too, as a warning to anyone tempted to put into the table directly. The description at the top of the class should mention the rule as well, because it explains how the table is filled.

A test should pin down the example above by asking for membership of viewer with a principal named admin after the untidy call. It should also check that a null or blank from name returns quietly and leaves earlier entries working, that an entry with only blank role names adds nothing, and that "admin" and "admin " merge their roles. Two guards against going too far are worth having: a principal named "admin " must not gain what is mapped from "admin", and a role name with an inner space must survive whole. A file-based case with a value spread over several lines would cover the path through activate.

@@ -2,7 +2,9 @@
  * Expands a principal into extra roles taken from a name-to-roles table, and answers
  * role-membership questions against the result. The table is filled by activate, which reads
  * role-mapping.xml from the configuration folder when that file exists, and by direct calls to
- * map; both merge into one concurrent map keyed by principal or role name. isPrincipalInRole
+ * map; both merge into one concurrent map keyed by principal or role name. Whitespace around a
+ * mapped name is dropped and blank or null names are ignored, so untidy entries in the file do
+ * no harm; the names of principals are matched exactly as they stand. isPrincipalInRole
  * flattens a compound principal into its members, drops tenant, JDBC and anonymous principals,
  * collects each remaining principal plus the roles mapped from its name or from any role it holds,
  * and checks the requested role against the collected names.
@@ -12,8 +14,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -46,7 +50,9 @@
 		for (Principal principal : filtered(principals)) {
 			all.add(principal);
 
-			// Principal names can be roles.
+			// Principal names can be roles. Only the names in the table are
+			// tidied, see map. The name of a principal is an identity, so it
+			// is looked up exactly as it stands.
 			String name = principal.getName();
 			// The null check matters because ConcurrentHashMap rejects a null key on lookup.
 			if (null != name && additionalRoles.containsKey(name)) {
@@ -109,7 +115,9 @@
 				AssociativeArray<String, String> roleMappings = (AssociativeArray) new PropertiesConfiguration(in);
 				for (String from : roleMappings) {
 					// Each value is split on commas, so the value editor,viewer under key admin
-					// maps admin to two roles.
+					// maps admin to two roles. The key and the pieces may still carry spaces or
+					// line breaks from the layout of the file, and a stray comma may leave a
+					// blank piece; map takes care of both.
 					map(from, Text.commaDelimited(roleMappings.get(from)));
 				}
 			} finally {
@@ -118,15 +126,60 @@
 		}
 	}
 
-	// Merges rather than replaces: roles already mapped from the same name are kept, and an entry
-	// is stored only when the merged set is non-empty.
+	/**
+	 * Maps a principal or role name to additional roles. Merges rather than
+	 * replaces: roles already mapped from the same name are kept, and an entry
+	 * is stored only when the merged set is non-empty.
+	 * <p>
+	 * Whitespace around any of the names is dropped, so "admin " and "admin"
+	 * share one entry. Whitespace inside a name is kept.
+	 * 
+	 * @param from
+	 *            the principal or role name to map from; if it is null or blank
+	 *            the call has no effect
+	 * @param to
+	 *            the names of the roles to add; null and blank names are
+	 *            ignored, and if no other names are given the call has no
+	 *            effect
+	 */
 	public void map(String from, String... to) {
+		String key = tidy(from);
+		String[] roles = tidyAll(to);
+		if (null == key || 0 == roles.length) {
+			return;
+		}
+
+		// Read and write under the tidied key, otherwise two spellings of the
+		// same name would not merge.
 		Set<Principal> additionalRoles = new HashSet<>();
-		Iterables.add(additionalRoles, this.additionalRoles.get(from));
-		Iterables.add(additionalRoles, Iterables.iterable(Principals.roles(to)));
+		Iterables.add(additionalRoles, this.additionalRoles.get(key));
+		Iterables.add(additionalRoles, Iterables.iterable(Principals.roles(roles)));
 		if (!additionalRoles.isEmpty()) {
-			this.additionalRoles.put(from, additionalRoles);
-		}
+			this.additionalRoles.put(key, additionalRoles);
+		}
+	}
+
+	// Answers the name without surrounding whitespace, or null when nothing is left of it.
+	private static String tidy(String name) {
+		if (null == name) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Answers the usable names in their given order, tidied; never null.
+	private static String[] tidyAll(String[] names) {
+		List<String> usable = new ArrayList<>();
+		if (null != names) {
+			for (String name : names) {
+				String tidied = tidy(name);
+				if (null != tidied) {
+					usable.add(tidied);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
 	}
 
 	private static class AsName implements Transform<Principal, String> {
@@ -136,6 +189,8 @@
 		}
 	}
 
+	// Keys have no surrounding whitespace and are never blank. This holds only while every write
+	// goes through map, so do not put into the table directly.
 	private final ConcurrentMap<String, Iterable<Principal>> additionalRoles = new ConcurrentHashMap<>();
 
 	private static final AsName AS_NAME = new AsName();
